Every change in the list today rebinds every row in full. That includes swapping the cache, a playback state change, or a single download changing state. Each rebind re-parses dates, re-renders descriptions and recomputes every status line, and rows that did not change are redrawn.

I want the list to refresh only what actually changed:
- A cache swap should update just the status lines.
- A change of current item or playback state should update just the play markers.
- A cache change for one item should update just the rows for that item.

Swapping the playlist should still rebind everything, and the rows should look exactly as they do now.

Right now the adapter has one way to react to anything: notifyDataSetChanged. setPlaylist calls it, and so does setCache. From the adapter's surface, the only way a screen can show a new playback state or a new cache status is to call one of those two setters. Each call then sends every bound row through the full onBindViewHolder. For each row, the full bind sets the title and builds the duration-plus-description line. That line may go through Html.fromHtml when showHtml is set. The bind also picks the marker icon, parses the date with DateParser, formats it through DateUtils.getRelativeTimeSpanString, and finally queries the CacheSource for the status line, a second time when the status is PAUSED or STOPPED.

Most of that work depends only on the AudioItem itself, which has not changed. The marker depends only on the playlist's current position and playbackState. The status line depends only on the cache. The date also depends on when the bind runs, so a full rebind can shift "5 min. ago" text while the user is only pausing playback. A data-set-changed notification also drops the item animator's change tracking, so the whole list is treated as new instead of as a few in-place updates.

RecyclerView already has the mechanism for this. It is the payload form of the change notifications, paired with the three-argument onBindViewHolder. When a change is posted with a payload and the holder is still bound, RecyclerView passes the accumulated payloads to that overload. The default item animator then reuses the same holder rather than cross-fading a copy. So I want two private marker objects: one for "playback changed" and one for "cache changed". The three-argument bind looks at the payloads and updates only the view concerned.

The alternative the code itself suggests would be to keep notifyDataSetChanged and make the full bind cheaper, for instance by caching parsed dates. That would add state per item and still rebind every view of every row. It would also still lose the animator's tracking. A DiffUtil pass would not fit either, because the items do not change at all; only external state around them changes. Payloads say exactly that.

To make partial binds possible, the marker logic and the status logic have to be callable on their own. I move the playMarkerView block into a private bindPlayMarker(h, position) and the statusView block into a private bindStatus(h, item). The full bind calls both at the same points where the blocks stood, so the order of updates within a full bind stays as it is. The moved code is unchanged apart from its indentation and an early return in bindPlayMarker when the view is missing. The current row gets the stop icon for Stopped, the pause icon for Paused, and the play icon otherwise; every other row gets INVISIBLE. PAUSED and STOPPED still format the stored position. READY, ERROR and CANCELLED still clear the status line, any other status still shows its label, and a missing cache still clears the line. The helpers rely on playlist being non-null, which both binds check before calling them.

The new three-argument onBindViewHolder treats an empty payload list as a request for a full bind and delegates to the two-argument one. RecyclerView sends an empty list whenever a holder is bound fresh, so this is the common path. I declare the parameter as a raw List. The class extends the raw RecyclerView.Adapter, whose inherited members are erased, and a raw List is what overrides cleanly there. If the list holds anything other than my two markers, I also fall back to a full bind. That is the safe reading of an unknown request. Several notifications can queue up before the next layout, so the list may contain both markers; I collect two flags and apply both updates.

For a partial bind I keep the same guard as the full bind, which returns when the playlist or holder is null. A null entry gets one extra rule: the full bind already gave that row its error title and cleared its description. Its marker and status were not touched there, so a partial bind leaves the row alone as well rather than dereferencing a missing item.

setCache changes from notifyDataSetChanged to notifyItemRangeChanged over all rows with the cache payload. Swapping the cache cannot change the item count, and it affects only the status line. The main screen calls setCache(audioCacheService) when the service binds and setCache(null) when it goes away. Both calls keep working, and the visible result is the same: filled status lines in the first case and cleared ones in the second. Titles, descriptions, markers and dates are simply not rebound. When the playlist is null, getItemCount is zero, and a range change of zero items is a no-op inside RecyclerView, so the setter remains safe to call before any playlist arrives. setPlaylist stays on notifyDataSetChanged, since a new playlist can differ in size and content.

I add two public methods for callers that want the finer updates. notifyPlaybackChanged posts the playback payload over all rows. The adapter only learns which row is current through playlist.isCurrent(position), and it does not know the previous current row, so every marker is refreshed. That is cheap, because bindPlayMarker is a couple of comparisons and an image or visibility set. notifyCacheChanged takes the uri of the item whose cache state changed. It walks the playlist and posts the cache payload for each position whose item's uri equals it, and a null uri changes nothing. I type the parameter as Object and compare with uri.equals(item.uri), because the adapter only ever hands item.uri to the CacheSource. That comparison works whatever uri's declared type turns out to be. The existing screen does not call either method yet; it keeps working through the setters until it is moved over.

Take a concrete row whose item has duration 180 and a cache entry with status PAUSED and stored position 90500. Today, after the cache reports progress and the screen calls setCache again, that row's full bind re-parses its date and rebuilds its description. It then formats 90500 with formatMillis and calls formatPercent(90, 180), because 90500 / 1000 is 90 under integer division. Every other row does the same. With notifyCacheChanged given that item's uri, only the matching row is bound, only bindStatus runs on it, and the same formatMillis(90500) and formatPercent(90, 180) produce the same text. The title, description and date of that row are not touched.

Now take a playlist whose current row switches from Playing to Paused. Today a full refresh is needed, and the marker ends up as the pause icon. With notifyPlaybackChanged, each row gets only bindPlayMarker. The current row gets the pause icon, and the others stay INVISIBLE, as before. Their date text is not recomputed, so a "1 min. ago" does not quietly become "2 min. ago" in the middle of that refresh.

The class header says that setPlaylist and setCache both rebind every row. After this change that is no longer true of setCache, so I rewrite that sentence to describe which changes refresh which parts. The List import is needed for the new overload.

A test should pin down a few things:
- An empty payload list produces the same views as the two-argument bind.
- A cache payload changes the status line but leaves a deliberately altered title untouched.
- A playback payload changes only the marker.
- A list with an unrelated payload falls back to a full bind.
- notifyCacheChanged notifies exactly the positions whose item uri matches.
- setCache with a null playlist notifies nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each AudioItem of a Playlist into a row showing title, duration plus description, a play
- * marker, a relative date and a cache status line. setPlaylist and setCache swap the data sources
- * and rebind every row. Each row's holder forwards clicks and context-menu creation to the
+ * marker, a relative date and a cache status line. setPlaylist swaps the playlist and rebinds every
+ * row; setCache swaps the cache and refreshes only the status lines. Playback changes can refresh
+ * only the play markers, and a cache change for one item only that item's status lines. Each row's
+ * holder forwards clicks and context-menu creation to the
  * listeners with its adapter position. The Playlist's current position and playback state decide
  * the marker icon, and the CacheSource, looked up by item uri, decides the status text.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +40,16 @@
      */
     private boolean showHtml;
 
+    /**
+     * Payload marking a change that affects only the play marker of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Payload marking a change that affects only the cache status line of a row.
+     */
+    private static final Object PAYLOAD_CACHE = new Object();
+
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, CacheSource cache) {
         this.inflater = LayoutInflater.from(context);
         this.playlist = playlist;
@@ -55,7 +68,34 @@
 
     public final void setCache(CacheSource cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        // Only the status lines depend on the cache, so the other views keep their bound text.
+        // With no playlist the range is empty and nothing is notified.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE);
+    }
+
+    /**
+     * Refreshes the play marker of every row after the playlist's current position or playback
+     * state changed, without rebinding titles, descriptions or dates.
+     */
+    public final void notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Refreshes the status line of each row whose item has the given uri; a null uri or a null
+     * playlist changes nothing.
+     */
+    public final void notifyCacheChanged(Object uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.get(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_CACHE);
+            }
+        }
     }
 
     @Override
@@ -75,6 +115,42 @@
     public final long getItemId(int position) {
         // The id equals the position, so it changes whenever an item moves.
         return position;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not post.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean playback = false;
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYBACK) {
+                playback = true;
+            } else if (payload == PAYLOAD_CACHE) {
+                status = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PlaylistViewHolder h = (PlaylistViewHolder) holder;
+        if (playlist == null || h == null) {
+            return;
+        }
+        AudioItem item = playlist.get(position);
+        // A null entry got its error row from the full bind; a partial bind leaves it as it is.
+        if (item == null) {
+            return;
+        }
+        if (playback) {
+            bindPlayMarker(h, position);
+        }
+        if (status) {
+            bindStatus(h, item);
+        }
     }
 
     @Override
@@ -124,23 +200,7 @@
                 }
                 h.descriptionView.setText(sb);
             }
-            if (h.playMarkerView != null) {
-                // Only the current item shows the marker: Stopped shows the stop icon, Paused the
-                // pause icon, and any other state the play icon. INVISIBLE keeps the marker's
-                // space so rows stay aligned.
-                if (playlist.isCurrent(position)) {
-                    if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
-                        h.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
-                    } else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
-                        h.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                    } else {
-                        h.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                    }
-                    h.playMarkerView.setVisibility(View.VISIBLE);
-                } else {
-                    h.playMarkerView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindPlayMarker(h, position);
             if (h.dateView != null) {
                 h.dateView.setText(item.date);
             }
@@ -156,48 +216,79 @@
                     h.dateView.setText(item.date);
                 }
             }
-            if (h.statusView != null && cache != null) {
-                CacheItem.CacheStatus status = cache.getType(item.uri);
-                if (status == CacheItem.CacheStatus.PAUSED) {
-                    Context ctx = h.statusView.getContext();
-                    // pos is formatted as milliseconds and divided by 1000, with integer division,
-                    // before the percent is computed against item.duration; for example pos 90500
-                    // becomes 90.
-                    int pos = cache.getInt(item.uri);
-                    if (pos > 0 && item.duration > 0) {
-                        String timeText = TimeFormatter.formatMillis(pos);
-                        String percentCompleted = TimeFormatter.formatPercent(pos / 1000, item.duration);
-                        h.statusView.setText(ctx.getString(R.string.paused_at_x_with_percent, timeText, percentCompleted));
-                    } else if (pos > 0) {
-                        String timeText = TimeFormatter.formatMillis(pos);
-                        h.statusView.setText(ctx.getString(R.string.paused_at_x, timeText));
-                    } else {
-                        // Without a stored position the status's own label is shown.
-                        h.statusView.setText(status.getLabel(ctx));
-                    }
-                } else if (status == CacheItem.CacheStatus.STOPPED) {
-                    Context ctx = h.statusView.getContext();
-                    int pos = cache.getInt(item.uri);
-                    if (pos > 0 && item.duration > 0) {
-                        String timeText = TimeFormatter.formatMillis(pos);
-                        String percentCompleted = TimeFormatter.formatPercent(pos / 1000, item.duration);
-                        h.statusView.setText(ctx.getString(R.string.paused_at_x_with_percent, timeText, percentCompleted));
-                    } else if (pos > 0) {
-                        String timeText = TimeFormatter.formatMillis(pos);
-                        h.statusView.setText(ctx.getString(R.string.paused_at_x, timeText));
-                    } else {
-                        h.statusView.setText("");
-                    }
-                } else if (status == CacheItem.CacheStatus.READY || status == CacheItem.CacheStatus.ERROR || status == CacheItem.CacheStatus.CANCELLED) {
+            bindStatus(h, item);
+        }
+    }
+
+    /**
+     * Sets the play marker of one row; the playlist must not be null.
+     */
+    private void bindPlayMarker(PlaylistViewHolder h, int position) {
+        if (h.playMarkerView == null) {
+            return;
+        }
+        // Only the current item shows the marker: Stopped shows the stop icon, Paused the
+        // pause icon, and any other state the play icon. INVISIBLE keeps the marker's
+        // space so rows stay aligned.
+        if (playlist.isCurrent(position)) {
+            if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
+                h.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
+            } else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+                h.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            } else {
+                h.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+            }
+            h.playMarkerView.setVisibility(View.VISIBLE);
+        } else {
+            h.playMarkerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the cache status line of one row from the current cache, which may be null.
+     */
+    private void bindStatus(PlaylistViewHolder h, AudioItem item) {
+        if (h.statusView != null && cache != null) {
+            CacheItem.CacheStatus status = cache.getType(item.uri);
+            if (status == CacheItem.CacheStatus.PAUSED) {
+                Context ctx = h.statusView.getContext();
+                // pos is formatted as milliseconds and divided by 1000, with integer division,
+                // before the percent is computed against item.duration; for example pos 90500
+                // becomes 90.
+                int pos = cache.getInt(item.uri);
+                if (pos > 0 && item.duration > 0) {
+                    String timeText = TimeFormatter.formatMillis(pos);
+                    String percentCompleted = TimeFormatter.formatPercent(pos / 1000, item.duration);
+                    h.statusView.setText(ctx.getString(R.string.paused_at_x_with_percent, timeText, percentCompleted));
+                } else if (pos > 0) {
+                    String timeText = TimeFormatter.formatMillis(pos);
+                    h.statusView.setText(ctx.getString(R.string.paused_at_x, timeText));
+                } else {
+                    // Without a stored position the status's own label is shown.
+                    h.statusView.setText(status.getLabel(ctx));
+                }
+            } else if (status == CacheItem.CacheStatus.STOPPED) {
+                Context ctx = h.statusView.getContext();
+                int pos = cache.getInt(item.uri);
+                if (pos > 0 && item.duration > 0) {
+                    String timeText = TimeFormatter.formatMillis(pos);
+                    String percentCompleted = TimeFormatter.formatPercent(pos / 1000, item.duration);
+                    h.statusView.setText(ctx.getString(R.string.paused_at_x_with_percent, timeText, percentCompleted));
+                } else if (pos > 0) {
+                    String timeText = TimeFormatter.formatMillis(pos);
+                    h.statusView.setText(ctx.getString(R.string.paused_at_x, timeText));
+                } else {
                     h.statusView.setText("");
-                } else {
-                    // Any other status shows its label.
-                    h.statusView.setText(status.getLabel(h.statusView.getContext()));
-                }
-            } else if (h.statusView != null) {
-                // Without a cache the status line is cleared so recycled rows lose stale text.
+                }
+            } else if (status == CacheItem.CacheStatus.READY || status == CacheItem.CacheStatus.ERROR || status == CacheItem.CacheStatus.CANCELLED) {
                 h.statusView.setText("");
-            }
+            } else {
+                // Any other status shows its label.
+                h.statusView.setText(status.getLabel(h.statusView.getContext()));
+            }
+        } else if (h.statusView != null) {
+            // Without a cache the status line is cleared so recycled rows lose stale text.
+            h.statusView.setText("");
         }
     }
 
